The pull-to-refresh header in this list snaps between positions. When the finger is released after pulling far enough, the header jumps to its resting refresh position in a single frame. When a refresh completes or a short pull is let go, the header disappears just as abruptly. This looks jarring next to the smooth scrolling around it.

The header should glide back into place instead. The length of that glide should be adjustable, and so should its easing curve. A length of zero should bring back today's instant snap for screens that prefer it.

Today the header's vertical position is controlled entirely by its top padding. During a drag, `onTouchEvent` sets that padding to `top`, which is half the finger travel minus `mHeadHeight`. `setState` then places the header in its final position. In `REFRESHING` it calls `mHeadView.setPadding(0, 0, 0, 0)`. In the default branch, used for `DONE`, it calls `mHeadView.setPadding(0, -mHeadHeight, 0, 0)`.

Both of those calls are immediate. So every transition out of a drag, and every `onRefreshComplete`, moves the header in one layout pass. Suppose `mHeadHeight` is 60 and the finger travels 200. Then `top` becomes 200 / 2 − 60 = 40 and the state is `RELEASE_TO_REFRESH`. On ACTION_UP the padding goes from 40 straight to 0. When the caller later calls `onRefreshComplete(false)`, as the active-list fragment does, it goes from 0 straight to −60.

The cause is simply that the target padding is applied without interpolation. The fix belongs in the two places inside `setState` that set padding. Those are the only places that move the header on their own rather than following the finger. The drag path in ACTION_MOVE must stay immediate, because there the header has to track the finger exactly.

I'll drive the animation with `android.widget.Scroller` and pump it from `computeScroll`. That is the framework's own mechanism for this kind of view-internal motion. It needs no new dependency, and it works on the list itself rather than on the header child.

A `ValueAnimator` would also work. But the Scroller and `computeScroll` pattern fits better with the other touch handling in `onTouchEvent`. It also lets me finish or cancel the motion synchronously with `abortAnimation` and `forceFinished`, which matters below.

The per-frame step reads `getCurrY()`, applies it as the header's top padding, and calls `invalidate()` so the next frame comes. It guards on `mHeadView != null`, because a list built without a header never starts an animation, but `computeScroll` still runs for it.

A new private helper takes a target padding. It first stops any running animation and reads the current padding. If the duration is zero or less, or the header is already at the target, it sets the padding directly. Otherwise it starts the scroller from current to target and invalidates.

`setState` calls this helper with 0 for `REFRESHING` and with −`mHeadHeight` for the default branch. The other states only change text, so they are untouched. With the same example, releasing at 40 now moves the padding from 40 to 0 over the duration. Completion moves it from 0 to −60 the same way.

One edge case is initialisation. `initView` calls `setState(DONE)` right after measuring the header. At that moment the header still has its inflated padding, so the helper would animate a visible collapse on first display. To avoid this I set the padding to −`mHeadHeight` directly just before that call. The helper then sees current equal to target and applies it without animation, so the first frame looks exactly as it does today.

The touch handling needs two adjustments. First, if the user touches down while the header is still gliding, the glide must not keep fighting the finger. ACTION_DOWN therefore finishes the animation at once: it aborts the scroller and applies the final padding. The drag then starts from a settled state.

Second, during a single drag the user can push back above the threshold. The else branch then calls `setState(DONE)`, which starts a short glide. If the finger comes back down, the ACTION_MOVE branch sets padding from the finger while `computeScroll` might still overwrite it. So that branch force-finishes the scroller before setting the padding.

While the state is `REFRESHING` the whole touch block is skipped. An in-flight glide to 0 simply completes, which is what is wanted.

Detaching the view mid-animation would leave the header at an intermediate padding, because `computeScroll` stops being called. `onDetachedFromWindow` should therefore finish the animation the same way ACTION_DOWN does. A private finishing helper serves all three callers: touch-down, detach, and interpolator replacement. It only acts when the scroller is not finished, and it only touches the header if one exists.

For configuration I expose two setters next to the other option setters. One sets the duration in milliseconds; the default is 250, and a value of zero or less restores the old instant jump. The other replaces the interpolator by building a new `Scroller` with the given interpolator, after finishing any running animation so no motion is lost. The constructor starts with a `DecelerateInterpolator`, which eases the header to a stop.

Existing callers are unaffected in what they call. The fragments only use `setHasHeader`, `setHasFooter`, `setAutoLoading`, `setHasMoreData`, `setPullTimeTag`, `initView`, the listeners, `setFootViewAddMore` and `onRefreshComplete`. None of these change signature. The footer path is not involved at all. The only visible difference is the motion itself.

New imports are `DecelerateInterpolator`, `Interpolator` and `Scroller`, placed in the existing alphabetical order.

A test should pin down a few things. With duration 0, releasing at padding 40 results in padding 0 immediately, and `onRefreshComplete` results in −`mHeadHeight` immediately, exactly as before. With the default duration, the padding right after release is still 40 and reaches 0 once the scroller finishes. A touch-down during a glide leaves the padding at the glide's target. Finally, `initView` shows the header collapsed on the first frame, with no visible animation.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alnoren.R;
@@ -36,6 +39,8 @@
 	private int mHeadHeight;
 	private int mState = DONE;
 	private float mStartY = -1;
+	private Scroller mHeadScroller;
+	private int mHeadAnimDuration = 250;
 
 	private View mFootView;
 	private ProgressBar mFootProgress;
@@ -46,6 +51,7 @@
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setHasHeader(boolean hasHeader) {
@@ -62,6 +68,15 @@
 
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+	}
+
+	public void setHeadAnimDuration(int duration) {
+		mHeadAnimDuration = duration;
+	}
+
+	public void setHeadAnimInterpolator(Interpolator interpolator) {
+		finishHeadAnim();
+		mHeadScroller = new Scroller(getContext(), interpolator);
 	}
 
 	public void setPullTimeTag(String tag) {
@@ -86,6 +101,7 @@
 			mHeadView.measure(0, 0);
 			mHeadHeight = mHeadView.getMeasuredHeight();
 			addHeaderView(mHeadView, null, false);
+			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 			setState(DONE);
 			showPullTime();
 		}
@@ -131,6 +147,26 @@
 		}
 	}
 
+	private void animateHeadPadding(int target) {
+		mHeadScroller.forceFinished(true);
+		int current = mHeadView.getPaddingTop();
+		if (mHeadAnimDuration <= 0 || current == target) {
+			mHeadView.setPadding(0, target, 0, 0);
+			return;
+		}
+		mHeadScroller.startScroll(0, current, 0, target - current, mHeadAnimDuration);
+		invalidate();
+	}
+
+	private void finishHeadAnim() {
+		if (!mHeadScroller.isFinished()) {
+			mHeadScroller.abortAnimation();
+			if (mHeadView != null) {
+				mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+			}
+		}
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
@@ -141,12 +177,12 @@
 			mHeadTxt.setText("松开刷新");
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeadPadding(0);
 			mHeadProgress.setVisibility(View.VISIBLE);
 			mHeadTxt.setText("正在刷新...");
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			animateHeadPadding(-mHeadHeight);
 			mHeadProgress.setVisibility(View.GONE);
 			mHeadTxt.setText("下拉刷新");
 			break;
@@ -162,6 +198,7 @@
 		if (mHeadView != null && mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				finishHeadAnim();
 				mStartY = isAtTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -171,6 +208,7 @@
 				if (mStartY >= 0) {
 					int top = (int) (ev.getY() - mStartY) / 2 - mHeadHeight;
 					if (top > -mHeadHeight) {
+						mHeadScroller.forceFinished(true);
 						mHeadView.setPadding(0, top, 0, 0);
 						setState(top > 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					} else if (mState != DONE) {
@@ -201,6 +239,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mHeadView != null && mHeadScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeadAnim();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mAutoLoading && mFootView != null && firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
